When the QR code screen is recreated by the system, for example after a rotation or after being reclaimed while the card picker is open, the card the user picked is forgotten. The picker row goes back to its placeholder label. Validation asks for a card again or, if the screen was opened with a card, that card silently takes the picked one's place. The picked card should survive recreation, with its title and bank logo showing on the row again, so the user never has to repeat the choice or receive a code for the wrong card.

The screen learns about its card in two ways. While the layout is set up, it reads the "card" extra from the launching intent into selectedCard. Later, a result from the card picker overwrites selectedCard and updates the picker row. The first source is durable, because Android hands a recreated activity the same intent. This screen keeps the second only in the fields of one activity instance, so a new instance starts without it.

Take a launch with no card extra and showSourceButton true. The user picks a card titled "Salary" with number 6037991234567890, and the row shows that title and a logo. If the activity is then recreated, selectedCard is assigned from the extra again, which gives null, and cardNameView gets the placeholder "انتخاب کارت". As the comment beside that code says, validation goes back to asking for a card. The user did nothing wrong and has to pick the same card a second time.

A launch that carries both a card and showSourceButton true is worse. Suppose the intent holds card A and the user picks card B. After recreation selectedCard is A again, so it is non-null and nothing prompts the user. The payload prefers selectedCard, so the code would carry A's number while the row shows only the placeholder. I know of two card list adapters that open this screen; whether either passes both extras still has to be checked, but the code here allows the combination.

Rotation is not the only trigger. The picker is a separate activity, so this screen sits in the background while it is open, and the system may reclaim it there. In the Shaparak branch, a cancelled pick is meant to leave the previously chosen card and its views unchanged. If the screen was rebuilt in between, there is no previous choice left to keep, so that promise quietly fails.

The natural place for the choice is the saved instance state. It covers exactly the lifetime I want: it outlives a recreation and disappears when the user really leaves the screen. Writing the card to preferences would go too far, because a choice made last week would then appear on a fresh launch, which nobody asked for. Locking the orientation would hide the rotation case and do nothing for the reclaimed one.

I also considered putting the picked card back into the launching intent under "card". That is tempting because the layout code already reads it from there. It would blur two things that the screen treats differently, though: a card from the caller and a card from the picker. After recreation, a picked card would look as if the caller had supplied it, and cardNameView would still hold the placeholder, since the layout code always sets it. The intent should go on describing the launch and nothing else.

For the same reason I want to save only a picked card, not whatever selectedCard happens to hold. If the intent's card were saved too, a user who never opened the picker would see the row change from the placeholder to a title after a rotation. The savedCard field suits this purpose. Its comment describes it as a fallback used when selectedCard is null, and if it holds the card from the picker, that fallback stays correct. I set both fields together when a card is picked, so selectedCard keeps its priority and the two never disagree after a pick.

Both result branches repeat the same steps: assign the card, set the title, set the tag, look up the bank logo, and fall back to default_card when the logo id is 0. Restoring needs exactly those steps as well. A third copy would be an invitation to drift, so I move them into one private method, showPickedCard, which all three paths call. The null test around the logo lookup can go, because the title has been read from the same card by then; a null card would already have thrown, inside the try block that surrounds both branches.

For storage, Bundle.putSerializable fits, since the layout code already takes a CardInfo out of the intent with getSerializableExtra. The type therefore has to be serializable for that path to work at all. A card converted from the picker's domain model is the same class, so it is probably just as safe, but that is worth one check on a device with "Don't keep activities" turned on. Saving the title and number as separate strings would mean building a CardInfo by hand and losing whatever else it holds.

I restore in onRestoreInstanceState, not in onCreate. It runs only when there is a saved state, and it runs after onCreate has finished, when the layout is normally in place and the placeholder already set. The superclass call comes first, so the text fields get their own content back in the platform's usual way, and the card goes on top. The platform also delivers a pending activity result after this callback. A new choice made in the picker therefore replaces the restored one, and a cancelled Shaparak pick finds the restored card still there.

The layout code only logs its exceptions, so view fields can be null if it failed. In the result handler, a failure while updating the views is caught and reported. The restore path gets the same treatment with NoOpLogger.logError, so a broken layout does not turn into a crash during recreation. showPickedCard assigns both card fields before it touches any view, which matches the order in the current branches, where selectedCard is set first.

With the new lines, the first example runs differently. Picking "Salary" sets both selectedCard and savedCard, and the state bundle receives the card. The new instance again starts with a null selectedCard and the placeholder, and then the restore puts back the title, the tag and the logo, so the payload would carry 6037991234567890. In the second example, selectedCard is briefly A and ends up as B. Because the restore also fills savedCard, a second or third recreation saves the card again.

When nothing was picked, nothing is written to the bundle, getSerializable returns null, and the screen behaves as it does today, with the intent's card or with none. The two adapters need no change, since the launch extras keep their names and meaning. A few comments do need attention: the header, the two field descriptions and the two notes in the layout code all describe a card that arrives only through the intent or the picker result.

A test should launch the screen with showSourceButton true, deliver a picker result, recreate the activity, and check the row's title and tag. It should then repeat this with a card in the intent and confirm that the picked card wins. Two more cases are worth pinning down: a recreation with no pick leaves the placeholder in place, and a second recreation in a row still keeps the card. A card whose bank logo id is 0 should show default_card after the restore, just as it does straight after a pick.

@@ -1,7 +1,8 @@
 /*
  * Builds a QR code that carries a card number, an amount and a description. The card comes either
  * from the launching intent or from a card-picker activity, whose result arrives in
- * onActivityResult under request code 1026. Once onValidationPassed is reached, a background task
+ * onActivityResult under request code 1026 and is kept in the saved instance state, so a recreated
+ * activity still has it. Once onValidationPassed is reached, a background task
  * turns the card number, the normalized amount and a Base64-encoded description into JSON, encodes
  * it, renders a bitmap and opens QRCodeActivity with it. Before any of this, attachBaseContext
  * runs a reflective check that compares two stored integers and stops startup when they differ,
@@ -63,13 +64,19 @@
         extends SourceTransactionActivity {
 
     /**
-     * Read only after selectedCard is found null, both in validation and when the QR payload is
-     * built.
+     * Key of the picked card in the saved instance state.
+     */
+    private static final String STATE_PICKED_CARD = "pickedCard";
+
+    /**
+     * The card taken from the picker, held apart from a card in the intent so that only a real
+     * pick is written to the saved instance state. Validation and the QR payload read it only
+     * after selectedCard is found null.
      */
     private CardInfo savedCard;
     /**
-     * Set from the "card" intent extra or from the card picker's result, and takes priority over
-     * savedCard in the payload.
+     * Set from the "card" intent extra, from the card picker's result or from the saved instance
+     * state, and takes priority over savedCard in the payload.
      */
     private CardInfo selectedCard;
 
@@ -99,7 +106,7 @@
 
             Intent intent = getIntent();
             // A missing extra leaves selectedCard null, so getValidationError keeps asking for a
-            // card until one is picked.
+            // card until one is picked or restored from the saved instance state.
             if (intent != null && intent.getExtras() != null) {
                 selectedCard   = (CardInfo) intent.getSerializableExtra("card");
                 showSourceButton = intent.getBooleanExtra("showSourceButton", false);
@@ -113,8 +120,8 @@
             cardNameView         = findViewById(R.id.textViewCardName);
             bankLogo             = findViewById(R.id.imageViewBankLogo);
 
-            // Placeholder label until a card is picked; onActivityResult replaces it with the card
-            // title.
+            // Placeholder label until a card is picked or restored; showPickedCard replaces it with
+            // the card title.
             cardNameView.setText("انتخاب کارت");
 
         } catch (Exception paramException) {
@@ -217,32 +224,67 @@
                             CardDialogHelper selectedCardHelper = CardDialogHelper.INSTANCE;
                             // Converts the picker's domain model into the CardInfo that validation
                             // and payload building read.
-                            selectedCard = CardDialogHelper.toSourceCard(selectedModel);
-                            cardNameView.setText(selectedCard.title);
-                            cardContainer.setTag(selectedCard);
-                            // A logo id of 0 falls back to the default_card drawable.
-                            int logoResId = selectedCard != null ? BankCardUtil.getBankLogo(selectedCard.cardNumber) : 0;
-                            int defaultLogoResId = R.drawable.default_card;
-                            bankLogo.setImageResource(logoResId != 0 ? logoResId : defaultLogoResId);
+                            showPickedCard(CardDialogHelper.toSourceCard(selectedModel));
                         }
                     }
                 } else {
                     // This branch reads the static field, not the returned intent, so resultCode
                     // is not checked here.
                     if (EntitySourceCardSelectActivity.selectedCard != null) {
-                        selectedCard = EntitySourceCardSelectActivity.selectedCard;
-                        cardNameView.setText(selectedCard.title);
-                        cardContainer.setTag(selectedCard);
-
-                        int logoResId = selectedCard != null ? BankCardUtil.getBankLogo(selectedCard.cardNumber) : 0;
-                        int defaultLogoResId = R.drawable.default_card;
-                        bankLogo.setImageResource(logoResId != 0 ? logoResId : defaultLogoResId);
+                        showPickedCard(EntitySourceCardSelectActivity.selectedCard);
                     }
                 }
             } catch (Exception paramException) {
                 paramException.getMessage();
                 NoOpLogger.reportError();
             }
+        }
+    }
+
+    /**
+     * Makes a card from the picker, or one restored after recreation, the current card and shows
+     * its title and bank logo in the picker row.
+     */
+    private void showPickedCard(CardInfo card) {
+        // Both fields are set before any view is touched, so they always name the same card.
+        savedCard = card;
+        selectedCard = card;
+        cardNameView.setText(card.title);
+        cardContainer.setTag(card);
+        // A logo id of 0 falls back to the default_card drawable.
+        int logoResId = BankCardUtil.getBankLogo(card.cardNumber);
+        int defaultLogoResId = R.drawable.default_card;
+        bankLogo.setImageResource(logoResId != 0 ? logoResId : defaultLogoResId);
+    }
+
+    /**
+     * Stores only a card taken from the picker; a card from the launching intent comes back with
+     * the intent itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedCard != null) {
+            outState.putSerializable(STATE_PICKED_CARD, savedCard);
+        }
+    }
+
+    /**
+     * Puts the picked card back after recreation. It runs before a pending picker result is
+     * delivered, so a newer pick still replaces the restored card.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        try {
+            CardInfo pickedCard = (CardInfo) savedInstanceState.getSerializable(STATE_PICKED_CARD);
+            // Without an earlier pick, the card from the intent, if any, stays in place.
+            if (pickedCard != null) {
+                showPickedCard(pickedCard);
+            }
+        } catch (Exception paramException) {
+            paramException.getMessage();
+            NoOpLogger.logError();
         }
     }
 
